The IO control codes come in set/get pairs, but their numbering follows no single rule. Stream quality puts set first, while time zone, OTA mode, image effect and door sensor put get first. The video schedule get code sits far from its set code. A caller that wants to read back a setting after writing it must know the pairs by heart, and guessing "set plus one" quietly sends the wrong command. The protocol class should answer, for any known setting code, which code is its partner and whether it is a set or a get.

Today this class only declares numbers. The set/get comment already warns that the pairs do not share one numbering rule and tells readers to copy each code exactly rather than derive one from its partner. That warning is the only protection. Nothing in the class records which codes belong together. Any code that wants to write a setting and then confirm it has to hard-code the matching get constant. It may also be tempted to compute it.

The arithmetic really does go wrong. Take BRIRIRIO_APP_SET_TIMEZONE, 0xB019. Adding one gives 0xB01A, which is BRIRIRIO_APP_GET_OTA_MODE, not the time zone read. The real partner, BRIRIRIO_APP_GET_TIMEZONE, is 0xB018. BRIRIRIO_APP_SET_VIDEO_SCHEDULE is 0xB011. Plus one is 0xB012, BRIRIRIO_APP_SET_NOTIFICATION, which would push a notification setting to the camera. The real read, BRIRIRIO_APP_GET_VIDEO_SCHEDULE, is 0xB02F. Door sensor also puts get first, at 0xB026 against set at 0xB025. Under the present lines there is nothing to ask, so each mistake like this compiles and fails only on the device.

I want the class to hold the pairing itself, written out by name. The pairing is part of the protocol this class describes, so it belongs beside the numbers. The plan is a static table keyed by set code with the get code as value, filled in a static initializer. One put line per setting names both constants. A second map holds both directions, derived from the first by a loop, so each pair is typed once. Three static methods read the maps: one returns the partner of a code, and two say whether a code is a known set or a known get. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change the protocol table at run time.

I considered an enum of commands, but it would replace the int constants that the rest of the program compares against. IPCamera matches an incoming type against BRIRIRIO_APP_HEARTBEAT_PACKETS as an int. An enum would force changes across every caller, and I have no reason to touch the wire values. A switch statement per direction would also work, but that means two switches that must stay mirror images. The single set-to-get table with a derived reverse map cannot drift that way. Arithmetic on the codes is exactly what the existing comment forbids, so it is out.

For codes with no partner, the partner lookup needs a return value that no real type can have. Every IO control type here is positive. The response codes use 0 and -1, but they live in a different domain from type codes, so I pick -1 and give it its own named constant. Callers then compare against a name rather than a bare number. I state in its comment why it cannot clash with a real type. I do not reuse IOTC_RESPONSE_CLOSE, even though it has the same value, because its meaning is unrelated.

Which pairs go in is decided only by names that clearly say SET_x and GET_x for the same x. That gives stream quality, image effect, night vision, video standard, video schedule, notification, Wi-Fi information, image rotate, OTA mode, SD record, time zone, device volume, WDR switch, RGB switch, RGB brightness auto, RGB brightness and door sensor. That is seventeen pairs.

Several codes stay out on purpose. BRIRIRIO_APP_GET_POWER_SWITCH has no set partner, and BRIRIRIO_APP_SET_DOOR_SENSOR_POSITION has no get. The accessory and firmware download codes are commands, not settings. IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ and _RESP are a request and its reply, not a set and a get, so they get no partner. I note that in their comment so nobody adds them later by mistake. IOTYPE_USER_IPCAM_AUDIOSTART and AUDIOSTOP share 0xB005 and are marked as illusory. They are also not a set/get pair and stay out.

The static initializer refers only to static final int constants with literal values. Those are all declared above the block, so it can name them without an illegal forward reference. I put the new code at the end, after the accessory constants, so the numeric tables stay together at the top. Keys and values are boxed Integers in a HashMap. The lookup methods take an int and autobox it, so a caller passes the same constant it already uses.

With the new lines, asking for the partner of 0xB019 returns 0xB018. Asking with 0xB018 returns 0xB019, and the set/get tests report true and false, then false and true. Asking with 0xB011 returns 0xB02F. Asking with BRIRIRIO_APP_HEARTBEAT_PACKETS, 0xB02A, returns -1, and both tests report false. Nothing about the heartbeat constant changes, so the IPCamera comparison behaves exactly as before.

The get test uses containsValue on the set-to-get map, which is a linear scan. With seventeen entries that cost does not matter. Keeping one source map also means there is no third structure to keep in sync. No code appears as both a set and a get, because every code in the seventeen pairs is distinct. So the reverse map never overwrites an entry, and the two boolean tests never both answer true.

Several comments become false or incomplete and need mending. The header says the class holds constants only, and the private constructor's comment calls it a pure constant holder. Both now need to mention the static lookups. I keep the constructor private, so the class still cannot be instantiated. I extend the class javadoc to say it also knows the set/get pairing. The set/get comment now points readers at the lookup instead of only warning them. I add a short comment at the door sensor constants, since that is another get-first pair declared out of order. The audio out format comment gains the note that it has no partner. I also need imports for Collections, HashMap and Map, because the file has none today.

No existing constant changes name, type or value, and no wire code moves, so anything stored or sent to the camera is untouched. Callers that ignore the new methods see no difference. The only visible additions are the three lookup methods and the no-partner constant.

A test should walk all seventeen pairs and check both directions of the partner lookup. It should check that each set code passes the set test and fails the get test, and the reverse for each get code. It should pin the traps explicitly: set time zone must not map to get OTA mode, and set video schedule must map to 0xB02F. It should check that the heartbeat code, the shared 0xB005 audio code, and the audio out format request and response all return -1. Finally, it should check that the returned maps cannot be changed through the lookups. Since the maps are private, that last point reduces to checking that repeated lookups give stable answers.

@@ -1,13 +1,20 @@
 /*
- * Holds constants only, and the class cannot be instantiated. There are byte values for turning
- * and playback actions, int IO control type codes exchanged with the camera, PTZ status and
- * buffer-clean selectors, and response codes. IPCamera compares an incoming IO control type
- * against BRIRIRIO_APP_HEARTBEAT_PACKETS to refresh its connection state.
+ * Holds constants and static set/get pairing lookups, and the class cannot be instantiated. There
+ * are byte values for turning and playback actions, int IO control type codes exchanged with the
+ * camera, PTZ status and buffer-clean selectors, and response codes. IPCamera compares an incoming
+ * IO control type against BRIRIRIO_APP_HEARTBEAT_PACKETS to refresh its connection state.
  */
 package com.briririo.cameramodule.camera;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Device related IOCtrl ID
+ * <p>
+ * Also records which set code and get code belong to the same device setting, so a caller can
+ * read back a value it has just written without deriving one code from the other.
  */
 public class IOTControlAPI {
 
@@ -57,7 +64,8 @@
 	public static final int IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ = 0x032A;
 	/**
 	 * This request/response pair differs by one, 0x032A and 0x032B. It sits outside the 0xB0xx
-	 * range that most other codes here use.
+	 * range that most other codes here use. It is a request and its reply, not a set/get pair, so
+	 * getPairedCommand returns NO_PAIRED_COMMAND for both codes.
 	 */
 	public static final int IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP = 0x032B;
 	public static final int IOTYPE_USER_IPCAM_AUDIOSTART = 0xB005;  //illusory code
@@ -71,7 +79,8 @@
 	/**
 	 * Set/get pairs do not follow one numbering rule: stream quality is set 0xB002 and get 0xB003,
 	 * while image effect, time zone and OTA mode put get first. Copy each code exactly rather than
-	 * deriving one from its partner.
+	 * deriving one from its partner. getPairedCommand maps each known set code to its get code and
+	 * back, using the named constants, and isSetCommand / isGetCommand tell the two roles apart.
 	 */
 	public static final int BRIRIRIO_APP_GET_STREAMQUALITY = 0xB003;
 	public static final int BRIRIRIO_APP_PTZ_CONTROL = 0xB004;
@@ -165,6 +174,10 @@
 	//主动上报心跳包
 	public static final int BRIRIRIO_APP_HEARTBEAT_PACKETS = 0xB02A;
 	
+	/**
+	 * Door sensor puts get first as well: set is 0xB025 and get is 0xB026. The position code has
+	 * no get partner.
+	 */
 	public static final int BRIRIRIO_APP_GET_DOOR_SENSOR = 0xB026;
 	public static final int BRIRIRIO_APP_SET_DOOR_SENSOR = 0xB025;
 	public static final int BRIRIRIO_APP_SET_DOOR_SENSOR_POSITION = 0xB027;
@@ -188,7 +201,7 @@
 	
 	
 	/**
-	 * A private constructor keeps this a pure constant holder with no instances.
+	 * A private constructor keeps this a holder of constants and static lookups with no instances.
 	 */
 	private IOTControlAPI() { }
 
@@ -200,5 +213,78 @@
 	final public static int BRIRIRIO_APP_ADDACCESSORIES = 0xB001;//增加配件
 	final public static int BRIRIRIO_APP_UPDATEACCESSORIES = 0xB02C;//更新配件
 	final public static int BRIRIRIO_APP_GETACCESSORIESDEVICEINFO = 0xB02D;//获取配件设备信息
+
+	/**
+	 * Returned by {@link #getPairedCommand(int)} when a type has no set/get partner. Every IO
+	 * control type in this class is positive, so this value cannot clash with a real code.
+	 */
+	public static final int NO_PAIRED_COMMAND = -1;
+
+	/**
+	 * Set code to get code for every setting the camera can both write and read back. Each pair
+	 * is listed by name so that no code is derived from its partner.
+	 */
+	private static final Map<Integer, Integer> SET_TO_GET;
+
+	/**
+	 * Both directions of SET_TO_GET: set code to get code and get code to set code.
+	 */
+	private static final Map<Integer, Integer> PAIRED_COMMANDS;
+
+	static {
+		Map<Integer, Integer> setToGet = new HashMap<Integer, Integer>();
+		setToGet.put(BRIRIRIO_APP_SET_STREAMQUALITY, BRIRIRIO_APP_GET_STREAMQUALITY);
+		setToGet.put(BRIRIRIO_APP_SET_IMAGE_EFFECT, BRIRIRIO_APP_GET_IMAGE_EFFECT);
+		setToGet.put(BRIRIRIO_APP_SET_NIGHT_VISION, BRIRIRIO_APP_GET_NIGHT_VISION);
+		setToGet.put(BRIRIRIO_APP_SET_VIDEO_STANDARD, BRIRIRIO_APP_GET_VIDEO_STANDARD);
+		setToGet.put(BRIRIRIO_APP_SET_VIDEO_SCHEDULE, BRIRIRIO_APP_GET_VIDEO_SCHEDULE);
+		setToGet.put(BRIRIRIO_APP_SET_NOTIFICATION, BRIRIRIO_APP_GET_NOTIFICATION);
+		setToGet.put(BRIRIRIO_APP_SET_WIFI_INFORMATION, BRIRIRIO_APP_GET_WIFI_INFORMATION);
+		setToGet.put(BRIRIRIO_APP_SET_IMAGE_ROTATE, BRIRIRIO_APP_GET_IMAGE_ROTATE);
+		setToGet.put(BRIRIRIO_APP_SET_OTA_MODE, BRIRIRIO_APP_GET_OTA_MODE);
+		setToGet.put(BRIRIRIO_APP_SET_SD_RECORD, BRIRIRIO_APP_GET_SD_RECORD);
+		setToGet.put(BRIRIRIO_APP_SET_TIMEZONE, BRIRIRIO_APP_GET_TIMEZONE);
+		setToGet.put(BRIRIRIO_APP_SET_DEVICE_VOLUME, BRIRIRIO_APP_GET_DEVICE_VOLUME);
+		setToGet.put(BRIRIRIO_APP_SET_WDR_SWITCH, BRIRIRIO_APP_GET_WDR_SWITCH);
+		setToGet.put(BRIRIRIO_APP_RGB_SWITCH_SET, BRIRIRIO_APP_RGB_SWITCH_GET);
+		setToGet.put(BRIRIRIO_APP_RGB_BRIGHTNESS_AUTO_SET, BRIRIRIO_APP_RGB_BRIGHTNESS_AUTO_GET);
+		setToGet.put(BRIRIRIO_APP_RGB_BRIGHTNESS_SET, BRIRIRIO_APP_RGB_BRIGHTNESS_GET);
+		setToGet.put(BRIRIRIO_APP_SET_DOOR_SENSOR, BRIRIRIO_APP_GET_DOOR_SENSOR);
+
+		Map<Integer, Integer> paired = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : setToGet.entrySet()) {
+			paired.put(entry.getKey(), entry.getValue());
+			paired.put(entry.getValue(), entry.getKey());
+		}
+
+		SET_TO_GET = Collections.unmodifiableMap(setToGet);
+		PAIRED_COMMANDS = Collections.unmodifiableMap(paired);
+	}
+
+	/**
+	 * @param type IO control type
+	 * @return true if the type writes a setting that has a matching get code
+	 */
+	public static boolean isSetCommand(int type) {
+		return SET_TO_GET.containsKey(type);
+	}
+
+	/**
+	 * @param type IO control type
+	 * @return true if the type reads a setting that has a matching set code
+	 */
+	public static boolean isGetCommand(int type) {
+		return SET_TO_GET.containsValue(type);
+	}
+
+	/**
+	 * @param type IO control type
+	 * @return the get code for a set code, the set code for a get code, or
+	 *         {@link #NO_PAIRED_COMMAND} if the type has no set/get partner
+	 */
+	public static int getPairedCommand(int type) {
+		Integer paired = PAIRED_COMMANDS.get(type);
+		return paired == null ? NO_PAIRED_COMMAND : paired;
+	}
 	
 }
